The message composer does not react correctly to the keyboard's send key. The editor action listener compares the action id with key codes. Because the back key code has the same value as the Send action, a keyboard that shows a Send key closes the dialog and throws the typed message away. A hardware Enter key never sends at all.

Every keyboard way of sending should behave like the send button: it sends the trimmed text exactly once, clears the field and closes the dialog. A repeated tap or key event that arrives after the dialog has closed should do nothing.

The editor action listener switches on `actionId` but mixes two unrelated sets of constants. `EditorInfo.IME_ACTION_DONE` is an editor action id. `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_BACK` are key codes, and the framework never passes a key code as an action id. Only the DONE case works as intended. The other two cases only look right.

The `KEYCODE_BACK` case causes real harm. Its value is 4, and so is `EditorInfo.IME_ACTION_SEND`. If the input is configured for a Send action, or a keyboard reports that action, the user types "hello" and presses Send. The listener falls into the back case, calls `dialog.dismiss()` and returns false. Nothing reaches `onTextSend`, and "hello" stays in the field. The user sees the composer close as if the message had gone out, but it was discarded.

The `KEYCODE_ENTER` case is dead. Its value is 66, which is no action id. A hardware Enter key, or a soft keyboard that sends a raw Enter event, reaches this listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. That lands in `default` and returns false. Typing "hi" and pressing Enter on a physical keyboard never sends. The framework probably then applies its own Enter handling to the single-line field instead.

For a single-line TextView the framework probably calls the editor action listener twice for one Enter press. It calls once with the key-down event, and only if that call returns true does it call again with the key-up event. I want to act only on the release and consume the press. Acting on both would send the same message twice. Returning false on the press would probably mean the release never reaches us.

The two send paths also differ today. The button path trims, sends, hides the keyboard, clears the field with `setText("")` and dismisses. It then clears again with `setText(null)` in both branches, so whitespace-only input is wiped after the toast. The editor path sends and dismisses but never clears the field. When the composer is reopened, the sent text is probably still there, and one more press sends it a second time. I do not want to copy the button's body into yet another branch. I will move the send into one private `sendMessage()` helper. It reads and trims `messageTextView` at the moment of sending. Whitespace-only text gets the existing "说点什么吧！" toast. Otherwise it calls `mOnTextSendListener.onTextSend(msg, mDanmuOpen)`, hides the keyboard, clears the field and calls `dismiss()`. The click listener calls the helper and keeps its trailing `messageTextView.setText(null)`. The button therefore still clears whitespace-only input as before, and the comment above it stays true.

The button path also calls `imm.showSoftInput(..., SHOW_FORCED)` right before `hideSoftInputFromWindow`. Forcing the keyboard up just to hide it again on the next line has no purpose I can find, since the hide comes straight after and wins. The helper only hides. The end state, with the keyboard hidden and the dialog closed, stays the same.

A second guard belongs in the helper. After a successful send the dialog closes, but a queued second tap on `send_msg` can still be delivered, and so can a key event already in flight. Today that tap reads the now empty field and shows the "say something" toast over a composer that has already gone. If the field still held text, as the editor path leaves it, it would send a duplicate. The helper returns at once when `isShowing()` is false, so each send happens once.

I rebuild the editor listener from two questions. First, is this a raw key event? When `actionId` is `IME_NULL` and `event` is not null, it only matters if the key is `KEYCODE_ENTER`. In that case the press is consumed with true and the release sends. Any other key returns false, so the framework keeps its normal handling. Second, is this a keyboard action that means "finish this message"? A small `isSendAction` switch answers that for `IME_ACTION_DONE` and `IME_ACTION_SEND`. It also covers `IME_ACTION_UNSPECIFIED`, which shares the value 0 with `IME_NULL` and arrives with a null event when a keyboard has no specific action to report. All of these send and return true, as the DONE case does today. Next, Search, Go and the rest stay unconsumed, exactly as the `default` branch leaves them now.

I drop the back handling from the editor listener instead of fixing its constant. The framework never reports the back key through this listener. The only thing the case ever caught was the Send action, by accident. The hardware back key is probably handled by `Dialog` itself, which cancels and so ends in the overridden `dismiss()`. The `mLastDiff` reset therefore still runs when the user backs out.

I also considered handling Enter in the existing `setOnKeyListener`, which always returns false. Putting Enter there would split the keyboard send logic across two listeners. The framework would probably also still call the editor action listener for the same press, which brings back the double-send risk. Keeping all keyboard sends in the editor listener keeps one place that decides. The key listener stays untouched.

Two comments have to follow the change. The class header says each send path reads and trims at send time. That is still true, but it should now say that the send button, the keyboard's Done or Send action and a hardware Enter all go through one helper, and that a late tap after closing is ignored. The note on `mOnTextSendListener` speaks of "both send paths". It becomes "every send path", because the listener is still called without a null check and must still be set before any send.

Callers see the same contract. The constructor signature, `setmOnTextSendListener`, `OnTextSendListener` and `show()` do not change. A caller that shows the dialog and taps the send button with "hello" still gets exactly "hello" in its listener, and the dialog closes. What a caller can newly notice is positive. The Send action and hardware Enter now deliver the message instead of dropping it, the field is empty after a keyboard send, and a second tap right after sending produces neither a toast nor a second message.

A test should type "hello", fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` and assert that the listener received "hello" once and that the dialog is no longer showing. It should then dispatch an Enter key-down and key-up to the field with text "hi" and assert one delivery, not two. It should check that whitespace-only input sends nothing and keeps the dialog open. Finally, it should tap `send_msg` twice after entering text and assert a single delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line message composer that passes the trimmed text and the danmu flag to
  * OnTextSendListener. It closes on a send, on a tap on the input row or outside it, and when the
- * keyboard closes. Each send path reads and trims the EditText at the moment of sending. A layout
- * listener detects the keyboard closing from the visible display frame, and dismiss resets that
- * tracking.
+ * keyboard closes. The send button, the keyboard's Done or Send action and a hardware Enter key all
+ * go through one helper that reads and trims the EditText at the moment of sending, clears it and
+ * closes the dialog; a tap or key release that arrives after the dialog has closed is ignored. A
+ * layout listener detects the keyboard closing from the visible display frame, and dismiss resets
+ * that tracking.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -29,7 +31,7 @@
     private InputMethodManager imm;
 
     /**
-     * Must be set before any send, because both send paths call it without a null check.
+     * Must be set before any send, because every send path calls it without a null check.
      */
     private OnTextSendListener mOnTextSendListener;
     private int mLastDiff = 0;
@@ -51,41 +53,30 @@
         // Whitespace-only input is treated as empty, and the field is cleared afterwards in both
         // branches.
         findViewById(R.id.send_msg).setOnClickListener(view -> {
-            String msg = messageTextView.getText().toString().trim();
-            if (!TextUtils.isEmpty(msg)) {
-                mOnTextSendListener.onTextSend(msg, mDanmuOpen);
-                imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                messageTextView.setText("");
-                dismiss();
-            } else {
-                ToastHelper.showToast(mContext, "说点什么吧！");
-            }
+            sendMessage();
             messageTextView.setText(null);
         });
 
 
-        // Done and the enter constant send the text and return true. The back constant closes the
-        // dialog but returns false, so the action is not consumed.
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once for
+        // the release. The press is consumed and only the release sends, so one press sends once.
+        // Keyboard actions that finish the message send and are consumed; any other action or key
+        // is left to the framework. The back key never comes through here: the dialog handles it.
         messageTextView.setOnEditorActionListener((v, actionId, event) -> {
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_DONE:
-                case KeyEvent.KEYCODE_ENTER:
-                    if (messageTextView.getText().toString().trim().length() > 0) {
-                        mOnTextSendListener.onTextSend(messageTextView.getText().toString().trim(), mDanmuOpen);
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        dialog.dismiss();
-                    } else {
-                        ToastHelper.showToast(mContext, "说点什么吧！");
-
-                    }
-                    return true;
-                case KeyEvent.KEYCODE_BACK:
-                    dialog.dismiss();
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
                     return false;
-                default:
-                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    sendMessage();
+                }
+                return true;
             }
+            if (isSendAction(actionId)) {
+                sendMessage();
+                return true;
+            }
+            return false;
         });
 
         messageTextView.setOnKeyListener((view, keyCode, keyEvent) -> false);
@@ -128,6 +119,41 @@
         mOnTextSendListener = listener;
     }
 
+    /**
+     * Sends the trimmed text once, then hides the keyboard, clears the field and closes the dialog.
+     * Whitespace-only input shows the hint toast instead and leaves the dialog open. A call that
+     * arrives after the dialog has closed, such as a second queued tap, does nothing.
+     */
+    private void sendMessage() {
+        if (!isShowing()) {
+            return;
+        }
+        String msg = messageTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            ToastHelper.showToast(mContext, "说点什么吧！");
+            return;
+        }
+        mOnTextSendListener.onTextSend(msg, mDanmuOpen);
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        messageTextView.setText("");
+        dismiss();
+    }
+
+    /**
+     * Whether a keyboard action id means the message is finished. IME_ACTION_UNSPECIFIED shares its
+     * value with IME_NULL and only reaches here without a key event.
+     */
+    private static boolean isSendAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String msg, boolean tanmuOpen);
     }
